The order detail screen loads its order once, when it opens, and then drifts away from the server. A merchant who leaves the screen and comes back still sees the old status, amounts and buttons, and after advancing a status or changing a price only a few fields move. Bring the whole order up to date on return and after each successful change, gold-coin deduction included, and tell the merchant when a refresh finds a different status. A confirmation or price dialog opened for a status that has since changed must not be sent; explain that instead.

Today the order is fetched in exactly one place, the tail of onInit. The id is a local variable there, and nothing else in the class asks for the same order again. Once the result arrives, infoModel is filled and the sections are built, and from then on the only things that move are what the merchant does on this very screen.

That makes the screen go stale in ordinary use. Suppose an order is in WAIT_PAY, the merchant switches to another app, and the customer pays. Coming back, the merchant still sees the buttons for an unpaid order. The two write paths are also partial. After a status advance only status and statusName are copied from the reply, and if the reply has no data nothing changes at all. After a price change only the fee rows are recomputed, and the present comment says outright that the rest of the order is not reloaded.

The cure is one method that loads the order and can be called from several moments. I keep the order id in a field, move the load into loadOrder, and call it from onInit, on return to the screen, and after each successful write. The list screen opens this one through redirect with just an order id, and that contract is not touched.

For the return I choose onRestart over onResume. onResume also runs straight after creation, so it would fire a second request beside the first one, and it runs again after anything that merely pauses the activity. onRestart runs only when the activity had really been stopped, which is the case where time has passed. It also gives a failed first load another try when the merchant comes back. I considered polling while the order waits for payment, but that adds steady traffic and a timer to manage, and returning to the screen is the moment that matters most.

Several loads can now overlap, and their answers need not arrive in order. Take a load sent on return, followed at once by a price change from 200 to 180. If the load was answered with 200 but arrives after the price success, it would put the old amount back. So each load takes the next loadSequence number and a result with an older number is dropped. Since every successful write starts a new load, anything sent before it is automatically superseded.

I do not want a boolean loading flag for this. A flag would suppress the newer request and keep the older answer, which is the wrong way round after a write, and it would stay set if a callback never came. The counter has neither problem.

Rebuilding the sections a second time needs care with the adapter. The present lines clear the data list silently and then call addData, which is harmless while the list starts empty. On a second pass addData probably announces only an inserted range, and RecyclerView would then be told of five new rows while the count stays at five, which it treats as an inconsistency. Calling notifyDataSetChanged after the new sections are in place makes it discard the partial picture. It also tends to keep the merchant's scroll position, which a removed and inserted range would not.

The fee section has its own leftover. feeGroup is created once, and later calls set rows 0, 2 and 3 but skip row 1, the gold-coin deduction. With a fresh model that is wrong: if the first load has a goldCoin of 0 and the next has 5, the present update path leaves "¥0.00" on screen, while the new one sets row 1 to "¥5.00" with the others. I format that value beside the other strings so both branches use the same text.

The more serious consequence concerns open dialogs. The confirmation text is built when the button is tapped, but the status sent is read from infoModel when the merchant confirms. Take goods named A in WAIT_PAY with the label "关闭": the dialog asks "您确定要关闭【A】订单吗？". If a refresh then turns the order into AUDIT while the dialog is still up, confirming under the present lines would send the AUDIT value and advance a paid order the merchant meant to close. With only one load that could hardly happen, but the refresh makes it real.

So confirmStatusChange captures the status at the tap, builds the message from it, and compares it again on confirmation. In the example the merchant now gets "订单状态已变更，请核对后再操作" and no request leaves. When the status is unchanged, the same value goes out as before. I prefer this to sending the captured value regardless, because that relies on the server refusing an outdated step, which I would still have to check.

The price dialog has the same gap, and it is longer, since the merchant types an amount and then confirms a second question. I remember the status when the dialog opens and check it both when the amount is applied and when the question is confirmed; if it moved, the dialog closes with the same notice. The check comes before the equal-amount shortcut, otherwise an unchanged price would report success for an order that has moved on. onApplyResult is public and can be called without the button, so a null editStatus skips the check and that path behaves as it does now.

While I am there, the nested conditional that picks the wording becomes a switch on the captured status in buildConfirmMessage. The four texts stay the same, including dropping "确认" from the ENROUTE label, so "确认已还车" still gives "您确定【A】订单已还车吗？". Keeping the old expression would mean reading infoModel again several times in a handler whose point is now to hold one status steady.

A refresh that finds a different status also says so, with "订单状态已更新为：" and the status name, because buttons that vanish without a word are confusing. After a normal advance the new status is copied from the reply first, so the following load usually finds no difference and stays quiet. If the reply carried no data, the load brings the new status and the notice appears. A failed refresh shows the server message and leaves the sections as they are, which is better than blanking a screen that was readable a moment ago.

A test should pin down that restarting the activity fetches the same id again and replaces the sections without doubling them, that an older result arriving last is ignored, and that the gold-coin row follows the new model. It should also open a confirmation for WAIT_PAY, let a load deliver AUDIT, confirm, and expect no status request, then repeat that with the price dialog at both of its checks. The plain path with an unchanged status should still send the same value and show the reply's message.

@@ -6,7 +6,9 @@
  * the fee group with its list position are shared by every handler, so clicks only make sense
  * after a successful load. The edit button opens a price dialog whose result returns through
  * onApplyResult; the submit button asks the server to advance the status; tapping the booker phone
- * row opens the dialer.
+ * row opens the dialer. The order is loaded again when the merchant returns to the screen and after
+ * every successful change, so a dialog may outlive the status it was opened for; such a dialog is
+ * refused instead of being sent.
  */
 package com.garriza.admin.ui.order;
 
@@ -88,6 +90,18 @@
     int feePosition;
     BaseOrderInfoModel infoModel;
     /**
+     * Read from the intent in onInit and used by every load.
+     */
+    private String orderId;
+    /**
+     * Number of the latest load; results of earlier loads are dropped.
+     */
+    private int loadSequence;
+    /**
+     * Status of the order when the price dialog was opened, null before the first opening.
+     */
+    private OrderStatus editStatus;
+    /**
      * Set by onItemClick just before onCallPhone, and reused when the permission callback re-runs
      * onCallPhone.
      */
@@ -119,15 +133,45 @@
         editButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        String orderId = getIntent().getStringExtra(KEY_ID);
-
-        // The load is asynchronous: infoModel stays null and the list empty until a successful
-        // result arrives; a failure only shows the server message.
+        orderId = getIntent().getStringExtra(KEY_ID);
+        loadOrder();
+    }
+
+    /**
+     * Called only when the screen comes back after being stopped, not on the first start, so the
+     * load in onInit is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrder();
+    }
+
+    /**
+     * Loads the order and rebuilds the screen from it. The load is asynchronous: until the first
+     * successful result infoModel stays null and the list empty; a failure only shows the server
+     * message and keeps whatever is on screen.
+     */
+    private void loadOrder() {
+        int sequence = ++loadSequence;
+
         APIs.orderService().getInfoByOrderId(orderId).call(result -> {
+            // A newer load is under way, so this result may predate a change made meanwhile.
+            if (sequence != loadSequence) {
+                return;
+            }
+
             if (result.isSuccess()) {
+                OrderStatus shownStatus = infoModel == null ? null : infoModel.getStatus();
+
                 infoModel = result.getData();
                 adapter.setOrderInfoModel(infoModel);
                 reloadOrderModel();
+
+                // The buttons may just have changed, so the merchant is told why.
+                if (shownStatus != null && shownStatus != infoModel.getStatus()) {
+                    ToastUtil.show("订单状态已更新为：" + infoModel.getStatusName());
+                }
             } else {
                 ToastUtil.show(result.getMessage());
             }
@@ -182,9 +226,11 @@
 
         groupList.add(orderGroup);
         // Clearing before addData replaces the list instead of appending a second copy of the
-        // sections.
+        // sections. The clearing itself is silent, so the full notification is needed once the
+        // list was already filled by an earlier load.
         adapter.getData().clear();
         adapter.addData(groupList);
+        adapter.notifyDataSetChanged();
 
         reloadButtonStatus();
     }
@@ -212,18 +258,20 @@
         String payAmountString = String.format("¥%.2f", infoModel.getPayAmount());
         String sysFeeString = String.format("¥%.2f", feeAmount);
         String incomeAmountString = String.format("¥%.2f", incomeAmount);
-
-        // Later calls rewrite rows 0, 2 and 3 and leave row 1, the gold-coin deduction, as first
-        // built; the row is then redrawn at feePosition.
+        String goldCoinString = String.format("¥%.2f", infoModel.getGoldCoin());
+
+        // Later calls rewrite all four rows, because a new load can change any of them; the group
+        // is then redrawn at feePosition.
         if (feeGroup == null) {
             feeGroup = ListGroup.newGroup(3,
                     ListItem.newItem("商品总价", payAmountString),
-                    ListItem.newItem("平台金币抵扣", String.format("¥%.2f", infoModel.getGoldCoin())),
+                    ListItem.newItem("平台金币抵扣", goldCoinString),
                     ListItem.newItem("平台服务费", sysFeeString),
                     ListItem.newItem("本单收入金额", incomeAmountString)
             );
         } else {
             feeGroup.getItems().get(0).setValue(payAmountString);
+            feeGroup.getItems().get(1).setValue(goldCoinString);
             feeGroup.getItems().get(2).setValue(sysFeeString);
             feeGroup.getItems().get(3).setValue(incomeAmountString);
             adapter.notifyItemChanged(feePosition);
@@ -290,45 +338,93 @@
         // The price dialog starts from the current pay amount; its result arrives in
         // onApplyResult.
         if (viewId == editButton.getId()) { // 修改金额
+            editStatus = infoModel.getStatus();
             OrderPriceDialog dialog = new OrderPriceDialog(this);
             dialog.setOnApplyResultListener(this);
             dialog.show(infoModel.getPayAmount());
         } else {
-            // Any other click is the submit button; the confirmation text is built from the
-            // current status and the button's own label, with the leading confirm word dropped
-            // from the ENROUTE label.
-            OrderGoodsModel goodsModel = CollectionUtil.first(infoModel.getGoods());
-
-            String message = infoModel.getStatus() == OrderStatus.AUDIT
-                    ? String.format("您确定【%s】订单%s吗？", goodsModel.getName(), textView.getText()) // 审核通过
-                    : infoModel.getStatus() == OrderStatus.ENROUTE
-                    ? String.format("您确定【%s】订单%s吗？", goodsModel.getName(), textView.getText().toString().replace("确认", "")) // 出行结束
-                    : infoModel.getStatus() == OrderStatus.APPLY_REFUND
-                    ? String.format("您确定要同意【%s】订单的退款吗？", goodsModel.getName())
-                    : String.format("您确定要%s【%s】订单吗？", textView.getText(), goodsModel.getName());
-
-            DlgUtil.show(message, (dialog, which) -> {
-                // Sends the current status value, and the server replies with the new status and
-                // its name; the reply message is shown on success and on failure.
-                APIs.orderService().updateLogicalStatus(infoModel.getOrderId(), infoModel.getStatus().getValue()).call(result -> {
-                    ToastUtil.show(result.getMessage());
-
-                    if (result.isSuccess()) {
-                        JSONObject model = result.getData();
-                        // When the reply carries no data, the status and buttons stay as they were
-                        // even though the call succeeded.
-                        if (model != null) {
-                            infoModel.setStatus(model.getIntValue("status"));
-                            infoModel.setStatusName(model.getString("statusName"));
-                            statusView.setText(infoModel.getStatusName());
-                            // Re-running the button logic makes the visible actions match the
-                            // status just returned.
-                            reloadButtonStatus();
-                        }
+            // Any other click is the submit button.
+            confirmStatusChange(textView.getText().toString());
+        }
+    }
+
+    /**
+     * Asks for confirmation and then lets the server advance the status. The status is captured
+     * here, so the question and the request always speak of the same one.
+     */
+    private void confirmStatusChange(String label) {
+        OrderStatus shownStatus = infoModel.getStatus();
+
+        DlgUtil.show(buildConfirmMessage(shownStatus, label), (dialog, which) -> {
+            if (isStatusOutdated(shownStatus)) {
+                return;
+            }
+
+            // Sends the confirmed status value, and the server replies with the new status and
+            // its name; the reply message is shown on success and on failure.
+            APIs.orderService().updateLogicalStatus(infoModel.getOrderId(), shownStatus.getValue()).call(result -> {
+                ToastUtil.show(result.getMessage());
+
+                if (result.isSuccess()) {
+                    JSONObject model = result.getData();
+                    // The reply may carry no data; the load below then brings the new status.
+                    if (model != null) {
+                        infoModel.setStatus(model.getIntValue("status"));
+                        infoModel.setStatusName(model.getString("statusName"));
+                        statusView.setText(infoModel.getStatusName());
+                        // Re-running the button logic makes the visible actions match the
+                        // status just returned.
+                        reloadButtonStatus();
                     }
-                });
+                    loadOrder();
+                }
             });
-        }
+        });
+    }
+
+    /**
+     * Builds the question from the status and the button's own label, with the leading confirm
+     * word dropped from the ENROUTE label.
+     */
+    private String buildConfirmMessage(OrderStatus status, String label) {
+        OrderGoodsModel goodsModel = CollectionUtil.first(infoModel.getGoods());
+
+        switch (status) {
+            case AUDIT: // 审核通过
+                return String.format("您确定【%s】订单%s吗？", goodsModel.getName(), label);
+            case ENROUTE: // 出行结束
+                return String.format("您确定【%s】订单%s吗？", goodsModel.getName(), label.replace("确认", ""));
+            case APPLY_REFUND:
+                return String.format("您确定要同意【%s】订单的退款吗？", goodsModel.getName());
+            default:
+                return String.format("您确定要%s【%s】订单吗？", label, goodsModel.getName());
+        }
+    }
+
+    /**
+     * Tells whether a load has changed the status since a dialog was opened, and if so says it to
+     * the merchant.
+     */
+    private boolean isStatusOutdated(OrderStatus shownStatus) {
+        if (infoModel.getStatus() == shownStatus) {
+            return false;
+        }
+
+        ToastUtil.show("订单状态已变更，请核对后再操作");
+        return true;
+    }
+
+    /**
+     * Closes the price dialog when the order has left the status it was opened for. Without a
+     * recorded status there is nothing to compare and the dialog is left alone.
+     */
+    private boolean closeOutdatedPriceDialog(DialogInterface dialog) {
+        if (editStatus == null || !isStatusOutdated(editStatus)) {
+            return false;
+        }
+
+        dialog.dismiss();
+        return true;
     }
 
     @Override
@@ -347,6 +443,11 @@
 
     @Override
     public void onApplyResult(DialogInterface dialog, BigDecimal newPrice) {
+        // Checked first, so an unchanged price does not report success for an outdated dialog.
+        if (closeOutdatedPriceDialog(dialog)) {
+            return;
+        }
+
         // compareTo ignores scale, so 100 and 100.00 count as unchanged and the dialog closes
         // without a request.
         if (newPrice.compareTo(infoModel.getPayAmount()) == 0) {
@@ -354,6 +455,11 @@
             ToastUtil.show("订单金额修改成功");
         } else {
             DlgUtil.show("您确定要修改订单金额吗？", (dlg, which) -> {
+                // A load may also have finished while this question was open.
+                if (closeOutdatedPriceDialog(dialog)) {
+                    return;
+                }
+
                 // stripTrailingZeros with toPlainString sends 120.50 as "120.5" and 1E+2 as "100";
                 // on failure the price dialog stays open with the server message.
                 APIs.orderService().updatePrice(infoModel.getOrderId(), newPrice.stripTrailingZeros().toPlainString()).call(result -> {
@@ -363,9 +469,10 @@
 
                         // 重新加载订单金额
                         infoModel.setPayAmount(newPrice);
-                        // Only the fee rows are recomputed from the new price; the rest of the
-                        // order is not reloaded.
+                        // The fee rows follow the new price at once; the load then brings the
+                        // rest of the order up to date.
                         reloadPayAmount();
+                        loadOrder();
                     } else {
                         ToastUtil.show(result.getMessage());
                     }
